The task sends its request and parses the reply into a parameter map, but then throws that map away, so nothing that starts the task can find out what the server answered. Keep the parsed reply available to read once the request has finished.

Today `submitRequest` builds the request, posts it and, when the reply is not blank, fills a local `parameterMap` from `XmlResponseParser.parseParameterMap`. The method then ends with an `if (parameterMap.isEmpty()) { return; }` that does nothing, because the method returns right after it anyway. The parsed map is a local variable, so it is lost when the method returns. `doInBackground` returns null, and the task keeps no state, so the parsed values never leave the method.

I want to store the parsed map in a field and add a public read accessor. Changing `doInBackground` to return something else would not work well. Its result type is a single `String`, and the map has no key I know of that would fit there. Changing the generic parameters of the class would also affect anyone who overrides `onPostExecute`. A field plus a getter leaves the `AsyncTask<String, String, String>` signature and the constructor as they are. The call that builds the task with the activity, credentials, URL, image and additional data and then calls `execute()` keeps working unchanged. Code that runs after the background work can read the result, for example a subclass's `onPostExecute` or a caller that keeps the task instance.

The field starts as an empty map and is assigned at the end of `submitRequest`. In the failure cases it stays empty. If posting or parsing throws, the exception is caught and printed and `parameterMap` stays the empty `HashMap`. A blank reply also leaves it empty. I make the field `volatile` because it is written on the background thread and probably read on the main thread. The getter returns a copy, so callers cannot change what the task holds. The pointless empty check goes away, because assigning the field is now the real last step. A test should check three things: the getter returns an empty map before execution and after a blank or failed reply, it returns the parsed entries after a good reply, and changing the returned map does not change what the task holds.

For example, suppose the reply parses to a map holding `Status=OK`. Today that map is discarded and a caller can learn nothing. With the change, `getResponseParameters()` returns a map containing `Status=OK`. If the reply is blank, both versions send nothing back, and the getter returns an empty map.

@@ -42,6 +42,10 @@
    * Used only to build the additional-data XML fragment.
    */
   private Activity activity;
+  /**
+   * Parameters parsed from the last response; empty until a non-blank response has been parsed.
+   */
+  private volatile Map<String, String> responseParameters = new HashMap<String, String>();
 
   public ProofOfAddressTask(Activity activity, String loginId, String password, String applicationCode, String endpointUrl, String merchantId, String productId, String elementName, String imageData, String additionalData) {
     this.loginId = loginId;
@@ -101,9 +105,15 @@
       e.printStackTrace();
     }
 
-    if (parameterMap.isEmpty()) {
-      return;
-    }
+    responseParameters = parameterMap;
+  }
+
+  /**
+   * Returns a copy of the parameters parsed from the last response. It is empty before the
+   * request has finished, when the reply was blank, or when the request failed.
+   */
+  public Map<String, String> getResponseParameters() {
+    return new HashMap<String, String>(responseParameters);
   }
 
   /**
